A camera from pairedCamera is meant to be bonded to the phone, but only half of that holds. The device reports itself as bonded, while the Bluetooth adapter does not list it among its bonded devices. On a real phone the two agree, so code that looks through the adapter's bonded devices meets a state in these tests that users never have. Cameras from pairedCamera should be on the adapter's list from the start, and should leave it when a broadcast says the bond is gone. No bond broadcast should go out for this, and how broadcasts are handled should stay unchanged.

pairedCamera promises a camera that is on, paired and bonded to the phone. It sets powerOn and paired on the camera, then calls setBondState with BOND_BONDED on the shadow of camera.device. That last call settles what the device says about itself. Nothing in the method tells the adapter, and the adapter is the other place where Android code asks about bonds, through getBondedDevices.

The adapter's set is only ever changed inside the receiver that start() registers. That receiver listens for ACTION_BOND_STATE_CHANGED, copies the set, adds or removes the device from the intent, and puts the copy back. It works when a bond is announced by a broadcast. Setting the state on the shadow device is a plain setter and announces nothing, so the receiver never runs for a camera that pairedCamera has just made. The comment above the receiver says that a device that bonds is listed among the adapter's bonded devices, and for this route that is not true.

Take a camera made with the address AA:00:00:00:01:02, the name CAM-12 and the model code E2, in a fresh application. Under the present lines camera.device.getBondState() gives BOND_BONDED, yet getBondedDevices() gives a set without that address, most likely an empty one. With the new lines the first answer is the same and the second set contains the device. App code that filters the bonded list by address, or simply checks whether any bonded device exists, goes from the unbonded branch to the bonded one, which is the branch a user with a paired camera is in.

The second example is losing the bond. Suppose a test then sends ACTION_BOND_STATE_CHANGED for the same device with BOND_NONE. Today the receiver calls remove on a set that never held the device, so the list before and after is identical and the test cannot tell whether the app noticed a change in the list. With the camera listed from the beginning, the same broadcast takes it off, and before and after differ as they do on a phone.

The obvious alternative is to let pairedCamera send the bond broadcast itself and leave the update to the receiver. I do not want that. A broadcast would also reach any receiver the app has registered for the same action, so a camera that is supposed to have been bonded long ago would look as if it were bonding right now. Delivery may also wait for the main looper, so the list could still be out of date when pairedCamera returns, and every caller would have to remember to drain the looper first.

Another option is to repeat the copy, add and set back steps inside pairedCamera. That would work, but then two pieces of code would each hold the rule for which states count as bonded, and that is how the two views drift apart in the first place. I prefer to move the rule out of the receiver into one private method that takes the application, the device and the bond state, and call it from both places. The receiver keeps the job of reading the intent, and the method keeps the job of changing the set.

The handling of broadcasts must not shift while I move it. Only BOND_BONDED adds a device, and every other state removes it, so BOND_BONDING still leaves a device off the list. That matches Android, where a device in the middle of bonding is not yet among the bonded ones. The default for a missing state stays BOND_NONE and stays in the receiver, because it is about reading an intent and means nothing to a caller that passes a state directly. The comment about it stays beside it.

Several cameras in one test need a thought. The method copies the current set before changing it, so a second call to pairedCamera adds its device next to the first one and does not replace the list. Each call also goes through start() and registers another receiver, as now. That remains harmless, since adding a device that is already in the set, or removing one that is not, leaves the set as it was.

Order inside pairedCamera matters a little. The adapter is switched on before the camera is built, and the list is updated at the very end, once the device has its bond state. That way nothing sees a listed device that still calls itself unbonded. start() has granted the Bluetooth permissions by then too, so reading the bonded set there is on the same footing as reading it in the receiver.

Some tests build a camera directly on the application that start() returns and go through pairing themselves. Those do not pass through pairedCamera, so their cameras stay off the list until a broadcast says they have bonded, which is what a pairing test wants. The tests for power on and off, the background link and the location transfer setup do use pairedCamera, and they are the ones that now see a listed device. I expect them to hold, as this is the state the app meets on a phone, but they have to be run, because one of them may lean on the shorter list without saying so.

The comments need to follow. The opening description says only that pairedCamera gives a powered, bonded camera, and it should also mention the adapter's list. The description of start() should say plainly that its receiver only hears broadcasts, since that is the trap here: anyone who sets a bond state directly on a device gets no entry in the list from it.

A test for this should pin four things: that the device from pairedCamera is in getBondedDevices() without the looper being run, that a second camera leaves the first one listed, that a BOND_NONE broadcast removes only the device it names, and that making the camera sends no ACTION_BOND_STATE_CHANGED of its own. The last one protects the choice not to use a broadcast, which someone could otherwise undo as a simplification.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric application for the app's Bluetooth code and advances the main looper
  * for tests. start() grants Bluetooth and location permissions, enables the BLE feature, hands the
  * application to AppSurrogate and keeps the adapter's bonded set in step with bond broadcasts.
- * pairedCamera builds on start() to give a powered, bonded camera with Bluetooth on.
+ * pairedCamera builds on start() to give a powered, bonded camera with Bluetooth on, and lists it
+ * among the adapter's bonded devices without a broadcast.
  * registerAsTarget stores a camera and makes it the target. runFor moves the looper clock forward,
  * while run only drains what is already due.
  */
@@ -42,6 +43,9 @@
      * The application must be a MultiDexApplication, or the casts throw ClassCastException. Each
      * call registers another receiver, which does no harm because each one only adds a device to,
      * or removes it from, a set.
+     *
+     * <p>The receiver only hears broadcasts. A device whose bond state is set directly on its shadow
+     * is not listed by it; pairedCamera takes care of that for the cameras it makes.
      */
     public static MultiDexApplication start() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -53,23 +57,20 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-                // The adapter's set is copied, changed and then set back as a whole.
-                final Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
                 final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A missing state counts as BOND_NONE, so such a broadcast removes the device.
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED) {
-                    bonded.add(device);
-                } else {
-                    bonded.remove(device);
-                }
-                shadowOf(adapter).setBondedDevices(bonded);
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                updateBondedDevices(app, device, bondState);
             }
         }, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         return (MultiDexApplication) app;
     }
 
-    /** With the phone's Bluetooth on: a camera that is on, paired and bonded to the phone. */
+    /**
+     * With the phone's Bluetooth on: a camera that is on, paired and bonded to the phone. The
+     * device reports itself as bonded and the adapter lists it among its bonded devices, next to
+     * those of earlier calls. A later broadcast that the bond is gone takes it off that list.
+     */
     public static BleCamera pairedCamera(final String address, final String name, final String modelCode) {
         final MultiDexApplication app = start();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
@@ -78,6 +79,9 @@
         camera.powerOn = true;
         camera.paired = true;
         shadowOf(camera.device).setBondState(BluetoothDevice.BOND_BONDED);
+        // Setting the state sends no broadcast, so the receiver from start() does not hear of it.
+        // The adapter is updated directly: to the app this bond is an old one, not a new event.
+        updateBondedDevices(app, camera.device, BluetoothDevice.BOND_BONDED);
         return camera;
     }
 
@@ -110,6 +114,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts the device among the adapter's bonded devices, or takes it out, to match the bond state.
+     * Only BOND_BONDED counts as bonded, so a device that is still bonding is not listed. This
+     * sends no broadcast and leaves the device's own bond state alone.
+     */
+    private static void updateBondedDevices(final Application app, final BluetoothDevice device, final int bondState) {
+        final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        // The adapter's set is copied, changed and then set back as a whole.
+        final Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            bonded.add(device);
+        } else {
+            bonded.remove(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
     private BleTestHost() {
     }
 }
